The intro pager can throw the user into the home screen by accident. If one drag carries the pager from the fourth image all the way onto the fifth, the home screen opens while the finger is still down, so the last image is never really seen. The same happens when someone on the last page drags back a little and returns without lifting. Home should open only for a drag that begins on the last page and stays there while pulling forward. Such a pull must keep working on its first try, and settling or programmatic scrolling must still never open home.

The decision to leave the intro sits in onPageScrolled. It asks whether position equals imgs.size() - 1, whether scrollState is SCROLL_STATE_DRAGGING and whether the activity is not already finishing. If all three hold, it calls gotoMain and then finish. Those checks describe a single moment: the last page is the leftmost visible one and a finger is moving the pager. They say nothing about how the drag got there, and that is the cause of the problem.

Position is the leftmost visible page, so during a forward drag from the fourth image it stays at 3 until the fifth image fully covers the screen. At that point it becomes 4 with an offset of 0, while the state is still dragging. A pull past the end of a pager already resting on the last page also reports 4 with an offset of 0. The two gestures are identical in that one callback, so no closer look at positionOffset or positionOffsetPixels can separate them. I need some memory of the drag.

The memory can be small: a boolean, dragShowedEarlierPage, that says whether the current drag has reported any page other than the last. onPageScrollStateChanged clears it whenever the state becomes dragging, and onPageScrolled sets it when a dragging callback arrives with another position. The home screen then opens only if the last page is reported and the flag is still false. The listener already keeps scrollState in a field for the same reason, so this follows the existing pattern.

With five images, take a drag from the fourth that reports position 3 at offset 0.4, position 3 at 0.9, then position 4 at 0. Today the third callback satisfies every condition and home opens. With the flag, the first callback sets it to true, so the third does nothing and the pager simply rests on the fifth image. Now take a pull that starts on the fifth image: the state becomes dragging, then position 4 arrives at 0. Today that opens home, and it still does, because nothing has set the flag.

I considered asking the pager for its current item when the drag starts. That handles the drag from the fourth image, but not a user who drags back from the fifth and returns in the same gesture, since that drag does start on the last page. It could also mislead when a finger catches the pager mid-settle, because the current item probably already names the destination. Judging by the positions reported during the drag covers all of these with one rule.

The reset belongs at the start of a drag rather than at idle. A finger can catch the pager while it is settling, and the new drag should be judged on its own callbacks. If the pager is then still between the fourth and fifth images, the first callback reports 3 and home stays closed until the next pull. One cost is that a pull which first wobbles backwards off the last page no longer counts, and the user has to lift and pull again. I accept that, because it is the same motion as going back and returning.

Outside a drag, onPageScrolled returns early, so settling and programmatic scrolls neither open home nor touch the flag. The isFinishing check stays, because a single pull can report several scrolls and only the first should call gotoMain. With a single image, position 0 is also the last page, so a pull there still opens home. SplashActivity starts this activity without any extra arguments, and nothing about that changes.

An existing Robolectric test asserts that the activity is finishing. It probably feeds the listener a dragging state and then the last position, and that sequence still finishes it. Tests should add the drag from 3 to 4 and the 4, 3, 4 round trip, each asserting that the activity is not finishing, followed by a fresh dragging state at 4 that does finish it. A settling sequence that ends at 4 should leave it open as well.

@@ -3,8 +3,10 @@
  * user keeps dragging forward from the last page. initViews fills imgs, hands that same list to
  * the adapter, builds one dot per entry, and only then attaches the page listener. The listener
  * keeps the dots in step with the selected page and stores the latest scroll state, which
- * onPageScrolled reads to tell a user drag from other scrolling. gotoMain stores the run flag
- * before switching screens, and the activity then finishes itself.
+ * onPageScrolled reads to tell a user drag from other scrolling. It also remembers whether the
+ * current drag has shown an earlier page, so that merely arriving on the last page does not open
+ * the home screen. gotoMain stores the run flag before switching screens, and the activity then
+ * finishes itself.
  */
 package com.mibelix.reading.login;
 
@@ -49,6 +51,11 @@
      * nothing jumps before the first drag.
      */
     private int scrollState;
+    /**
+     * True once the current drag has reported any page other than the last one. Cleared when a
+     * drag starts, so each drag is judged only by its own scroll callbacks.
+     */
+    private boolean dragShowedEarlierPage;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -130,17 +137,24 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int
                 positionOffsetPixels) {
-            // Fires only when the leftmost visible page is the last one and the user is dragging,
-            // for example when pulling past the end. A settle or programmatic scroll does not
-            // trigger it, because scrollState is then not DRAGGING. A drag reports many scrolls,
-            // so only the first one, before finish, opens the home screen.
-            if (position == imgs.size() - 1) {    //滑动最后一页
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
-                    gotoMain();
-                    // Finishing removes the intro from the back stack, and it makes isFinishing()
-                    // true, so later drag callbacks stop calling gotoMain.
-                    finish();
-                }
+            // A settle or programmatic scroll never opens the home screen.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // The leftmost visible page is not the last one, so this drag is moving between
+            // pages. It may still end on the last page, but that is an arrival, not a pull past
+            // the end.
+            if (position != imgs.size() - 1) {
+                dragShowedEarlierPage = true;
+                return;
+            }
+            // 滑动最后一页: the drag has stayed on the last page since it started. A drag reports
+            // many scrolls, so only the first one, before finish, opens the home screen.
+            if (!dragShowedEarlierPage && !isFinishing()) {
+                gotoMain();
+                // Finishing removes the intro from the back stack, and it makes isFinishing()
+                // true, so later drag callbacks stop calling gotoMain.
+                finish();
             }
         }
 
@@ -154,6 +168,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A new drag starts afresh, even one that catches the pager while it is settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragShowedEarlierPage = false;
+            }
             scrollState = state;
         }
     };
